The theme selection can quietly end up in a bad state. If saving a theme fails to produce any serialized data, the store overwrites the user's earlier choice with nothing, so a failed save resets their theme without any sign of it. If the saved theme no longer matches any entry in the built-in list, every theme comes back unselected and the picker shows no choice at all. Saving should leave the old choice alone and report when it fails. Clearing the choice should be a deliberate action. The list should always show exactly one theme selected. Callers also need a direct way to get the theme currently in effect without scanning the list.

Today `saveTheme` serializes the theme and writes it to the "com.bear.applock.Themes.File" file. When the serialized string is null or empty, the else branch still writes an empty string to that file. The comment above it says so: an earlier saved theme is overwritten rather than kept. Callers get nothing back because the method is void, so they cannot tell that the write stored nothing. On the next read, `loadTheme` sees an empty file and returns null. `getAllThemes` then falls back to whatever flags the constructors set. A failed save therefore looks like a reset.

The second gap is in `selectTheme`. It first calls `deselectAllThemes` and then flags the first entry whose `equals` matches the selection. If nothing matches, all ten entries stay false, and its own comment admits that. `getAllThemes` calls it whenever `loadTheme` returns a Theme. A saved object that equals none of the fresh instances therefore yields a list with no selected theme. That can happen if a theme's identity changes between versions, for example. The constructor default, which is probably the teal entry built with `true` as its third argument, has already been cleared by then.

I want three outcomes. A failed save keeps the previous file and tells the caller it failed. Clearing the saved choice becomes its own operation. The list always ends with one theme selected, falling back to the default when the saved one is unknown. On top of that I want a small entry point that returns the effective Theme itself. Right now a caller would have to walk the list, and the only selection flag the store touches is `setSelected`.

For saving, `saveTheme` changes from void to boolean. It returns true after writing real data, and it returns false without touching the file when serialization yields nothing. Existing calls that ignore the result still compile. The empty-string write moves into a separate `resetTheme(Context)`, so anyone who relied on the wipe now has to ask for it explicitly. This is a deliberate behaviour change: `saveTheme` with a theme that fails to serialize no longer clears the stored choice. No call sites turned up, so I expect nothing depends on the old wipe, but that still has to be checked. The file name and the serialized format stay the same, so themes that are already saved load exactly as before.

For selection, I pull the ten-entry list construction into a private `createThemes()`. `getAllThemes` and the new `getCurrentTheme` then build identical fresh lists in the same order. I also extract the matching loop into a private `findTheme` that returns the first entry equal to the selection, or null. `selectTheme` keeps its contract of clearing every flag and then flagging at most one entry, but it now returns whether it found a match. `getAllThemes` uses that result. When a saved theme exists but `selectTheme` reports no match, it sets the flag on `themes.get(0)`, which is the teal default. I considered calling `selectTheme` a second time with the default. Setting the flag directly is simpler, because the list has just been fully deselected.

For `getCurrentTheme` I cannot check which entry is flagged, because the store never reads a selection flag, only sets it. So the method repeats the decision instead of reading it back. It loads the saved theme and looks it up with `findTheme`. On a match it flags and returns that entry, and otherwise it returns the first entry as constructed. This agrees with what `getAllThemes` would mark in every case: no saved theme, a saved theme that matches, and a saved theme that matches nothing.

Two examples. First, suppose the user previously saved the blue theme, and a later `saveTheme` call gets null back from `StorageUtils.serialize`. Under the present lines the file becomes "", `loadTheme` returns null, and `getAllThemes` shows the constructor flags, probably teal. Under the new lines the file still holds the blue data, `saveTheme` returns false, and `getAllThemes` shows blue selected. Second, suppose the file holds a Theme that equals none of the ten entries. At present every flag ends up false. With the change, index 0, the teal entry, ends up true and `getCurrentTheme` returns that same entry.

Some edge cases. An unreadable or foreign object in the file still makes `loadTheme` return null, and that path behaves as before. Calling `selectTheme` directly with an unknown selection still leaves nothing selected, as its comment states. Only `getAllThemes` and `getCurrentTheme` add the fallback, so the comment on `selectTheme` needs just a note about the return value. The comment on `getAllThemes` and the file header both need to mention the fallback.

Tests should pin down several points. `saveTheme` returns false and leaves the file contents unchanged when serialization is empty. `resetTheme` empties the file so that `loadTheme` returns null. `getAllThemes` marks exactly one entry, index 0, when the stored theme is unknown. `getCurrentTheme` equals the saved theme when it is known and the first entry otherwise. `selectTheme` returns true or false to match whether an equal entry exists.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen theme as a serialized string in a file through StorageUtils, and rebuilds
  * the fixed theme list with that choice marked. getAllThemes creates fresh Theme objects on each
- * call, then loads the saved theme and lets selectTheme flag the matching entry by Theme.equals.
+ * call, then loads the saved theme and lets selectTheme flag the matching entry by Theme.equals,
+ * falling back to the first (default) theme when the saved one matches no entry.
  */
 package net.alvanex.lockapp.util;
 
@@ -21,15 +22,20 @@
 import net.alvanex.lockapp.themes.YellowTheme;
 
 public class ThemeStore {
-    public static void saveTheme(Context context, Theme theme) {
+    public static boolean saveTheme(Context context, Theme theme) {
         String data = StorageUtils.serialize(theme);
-        // A null or empty serialization still writes an empty string, so an earlier saved theme is
-        // overwritten rather than kept.
+        // A null or empty serialization leaves the earlier saved theme in place and reports failure,
+        // so a broken save never silently resets the choice. Use resetTheme to clear it on purpose.
         if(data != null && ! data.equalsIgnoreCase("")) {
             StorageUtils.writeFile(context, data, "com.bear.applock.Themes.File");
-        }else{
-            StorageUtils.writeFile(context, "", "com.bear.applock.Themes.File");
+            return true;
         }
+        return false;
+    }
+
+    //Clears the saved Theme so the default one is used again
+    public static void resetTheme(Context context) {
+        StorageUtils.writeFile(context, "", "com.bear.applock.Themes.File");
     }
 
     public static Theme loadTheme(Context context) {
@@ -47,6 +53,28 @@
 
     //Returns all Themes
     public static ArrayList<Theme> getAllThemes(Context context) {
+        ArrayList<Theme> themes = createThemes();
+        Theme selectedTheme = loadTheme(context);
+        // Without a saved theme, the list keeps the selection flags that each constructor set. A saved
+        // theme that matches no entry falls back to the first (default) theme instead of leaving
+        // nothing selected.
+        if(selectedTheme != null && !selectTheme(themes, selectedTheme)) {
+            themes.get(0).setSelected(true);
+        }
+        return themes;
+    }
+
+    //Returns the Theme in effect: the saved one if it is still in the list, else the default one
+    public static Theme getCurrentTheme(Context context) {
+        ArrayList<Theme> themes = createThemes();
+        Theme selectedTheme = loadTheme(context);
+        Theme match = selectedTheme != null ? findTheme(themes, selectedTheme) : null;
+        if(match == null) return themes.get(0);
+        match.setSelected(true);
+        return match;
+    }
+
+    private static ArrayList<Theme> createThemes() {
         ArrayList<Theme> themes = new ArrayList<>();
         themes.add(new Theme("teal", 0, true));
         themes.add(new RedTheme());
@@ -59,22 +87,24 @@
         themes.add(new BlackTheme());
         themes.add(new PinkTheme());
 
-        Theme selectedTheme = loadTheme(context);
-        // Without a saved theme, the list keeps the selection flags that each constructor set.
-        if(selectedTheme != null) selectTheme(themes,selectedTheme);
         return themes;
     }
 
-    public static void selectTheme(ArrayList<Theme> themes, Theme selection) {
+    public static boolean selectTheme(ArrayList<Theme> themes, Theme selection) {
         // Clearing every flag first leaves at most one theme selected afterwards, and none when
-        // nothing equals selection.
+        // nothing equals selection; the result tells whether a matching theme was found.
         deselectAllThemes(themes);
+        Theme match = findTheme(themes, selection);
+        if(match == null) return false;
+        match.setSelected(true);
+        return true;
+    }
+
+    private static Theme findTheme(ArrayList<Theme> themes, Theme selection) {
         for(Theme theme : themes) {
-            if(theme.equals(selection)) {
-                theme.setSelected(true);
-                break;
-            }
+            if(theme.equals(selection)) return theme;
         }
+        return null;
     }
 
     private static void deselectAllThemes(ArrayList<Theme> themes) {
